The Dragon Tiger result overlay flashes the winning area, and sometimes colour and odd/even areas, for a fixed blink of several seconds. A caller has no way to learn when that blink is over. The bet fragment can only guess from a timer when to move on, clear the overlay or start the next step. Callers should be able to register for a single notice that comes once every flash started for one result has run to its end. The notice must not come for flashes that clearAll stops early. It must not come for a result that a newer one has replaced.

Today `showResult` parses the poker JSON and picks a winner from the reduced ranks. It always flashes one of `dragonIv`, `tigerIv` or `tieIv` through `setImg`. If the current table's road list has fewer than 30 entries, it also flashes one colour view and one parity view per side. Each `setImg` builds an `ObjectAnimator` on alpha from 1 to 0 with duration 400, repeat count 5 and REVERSE mode. That is six passes, so each flash lasts about 2400 ms. The animator's only listener is an `AnimationEndAdapter` that sets alpha back to 1, and the animator is stored in the view tag. Nothing outside the view is ever told about the flash. The fragment calls `showResult(table.getPoker())` and later `clearAll()`, and it cannot tie either call to the end of the blink.

What's missing is a completion signal, and it belongs in this class. Only this class knows how many flashes a given result started: one when the road is long, five when it is short. It also knows when each one ends. A caller-side timer would have to copy the 400 ms × 6 arithmetic and the fewer-than-30 rule. It would drift the moment either changes here.

I'll add a small public listener interface with one method, a nullable listener field, and a public setter. The interface is nested in the view so the fragment can implement it next to its use, and passing null to the setter stops listening. The setter and the interface are the only new names a caller has to use. `showResult` and `clearAll` keep their signatures and behaviour, so the fragment compiles and behaves as it does now until it chooses to register.

To know when "all" flashes are done, I'll count them. `setImg` increments a `runningFlashes` counter before starting the animator. The existing end callback, which still restores alpha 1, then calls a private `onFlashEnd` that decrements the counter. It tells the listener when the counter reaches zero. I could have hung a listener on each flash and made the caller work out the count. That just moves the same counting into the fragment. An `AnimatorSet` is another option, but it would mean restructuring `setImg`, and `hideView` relies on each view's own animator sitting in its tag.

The awkward part is cancellation. The comment on the listener in `setImg` says that the end callback runs on cancel as well as on normal end. `hideView` cancels the animator in the tag and then sets alpha to 0. So a plain counter would count a `clearAll` as a finished flash and tell the listener the result had been shown in full. The task says that must not happen. I can't rely on a separate cancel hook, because all I know of `AnimationEndAdapter` is `onAnimationEnd`. So I'll use a generation number instead. Each listener captures the value of `flashGeneration` at the time its flash starts. `onFlashEnd` ignores any end whose generation is not the current one. `clearAll` bumps the generation and zeroes the counter before it calls `hideView`. The cancel-triggered ends then arrive stale and are dropped.

The same generation handles a `showResult` that comes before the previous round's flashes have finished. Say the previous round flashed `dragonIv` and the new one flashes `tigerIv`. The old dragon animator still runs out its six passes and ends a little later. Its generation is old, so it neither decrements the new round's counter nor fires a notice for a round that has been replaced. `showResult` bumps the generation itself, right after the null/empty guard and before the JSON is parsed.

There's one more ordering problem inside a single `showResult`. The counter rises one flash at a time. If an animator ever ended before the next `setImg` ran, for example with animations effectively switched off, the counter could touch zero after the winner flash. The listener would then fire before the side flashes had even started, and fire again later. To rule that out, `showResult` starts the counter at 1 instead of 0. That extra count is held while flashes are being started. After the side-result block closes it calls `onFlashEnd(flashGeneration)` once to release it. The release comes after the `if` on the road size, so it runs on both paths, the one with side results and the one without. `onFlashEnd` also returns early if the counter is already 0, so a stray end can never drive it negative.

An example with the present lines: the dragon card is 26 and the tiger card is 38, and the road holds 10 entries. The ranks are 13 and 12, so `dragonIv` flashes. 26 hits the explicit red case, giving `dragonRedIv`. Rank 13 is odd, giving `dragonOddIv`. 38 / 13 is 2, which is even, giving `tigerBlackIv`. Rank 12 gives `tigerEvenIv`. That makes five animators, each lasting about 2400 ms, and the caller hears nothing. With the new lines the counter starts at 1, climbs to 6 as the five flashes start, and drops to 5 on the release. It reaches 0 when the last of the five ends, and the listener is called exactly once.

The same cards with a road of 30 or more entries skip the side block. Only `dragonIv` flashes. The counter goes 1, then 2, then 1 on the release, and 0 when that single flash ends. There is one notice again, after one flash rather than five. The caller does not have to know which branch was taken.

Edge cases. If `poker` is null or empty, `showResult` still returns before touching the generation or the counter. Nothing flashes and no notice comes. That matches "the notice comes once every flash started for one result has run". If `parseInt` throws on bad card fields, or the table lookup for the road throws, the counter stays above 0 for that generation and no notice comes. The next `showResult` or `clearAll` resets it, so nothing sticks. A `clearAll` with nothing running just bumps the generation and zeroes a counter that is already 0.

The listener is called from the animator's end callback. That is the thread that drives the animators, in practice the UI thread this view lives on. I'll say so in the setter's comment so that callers can touch views directly. The listener is read at the moment the count reaches zero, not captured when the flash starts. So registering or clearing it in the middle of a round takes effect for that round.

Comments need mending as well. The class header comment should mention that a listener can be told when a result's flashes have all ended. The `clearAll` comment should say that flashes stopped there do not reach that listener. The comment above the end listener in `setImg` still says the callback restores alpha 1 on end and on cancel, which stays true. I'll extend it to say that it now also reports the end, and that ends from a cancelled or replaced round are ignored. The hideView comment about cancelling before setting alpha 0 stays accurate, since hiding still works the same way.

A test should pin down three things: one notice for a short-road result, one notice for a long-road result, and none when `clearAll` is called before the flashes end. It should also check that a second `showResult` issued mid-flash produces exactly one notice, for the second result, about 2400 ms after it starts. It should not produce one for the first result too. With animator duration scale set to zero, the test should check that the notice still arrives once and only after every flash has been started.

@@ -5,7 +5,7 @@
  * reduces each card number to a rank from 1 to 13, flashes and sounds the winner, and while the
  * current table's road list has fewer than 30 entries also flashes a red/black and an odd/even
  * image per side. Each flash stores its animator in the view tag, which clearAll uses to stop it
- * and hide every view.
+ * and hide every view. A registered listener is told once all flashes of one result have ended.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -36,6 +36,21 @@
     private BetViewRect tigerEven,tigerRed,tigerOdd,tigerBlack;
     private ImageView dragonIv,tieIv,tigerIv,dragonOddIv,dragonEvenIv,dragonRedIv,dragonBlackIv;
     private ImageView tigerEvenIv,tigerRedIv,tigerOddIv,tigerBlackIv;
+
+    /**
+     * 结果闪烁结束监听
+     * Told once every flash started by one showResult call has run its full blink. Not told for
+     * flashes stopped by clearAll or for a result replaced by a newer showResult.
+     */
+    public interface OnResultFlashEndListener {
+        void onResultFlashEnd();
+    }
+
+    private OnResultFlashEndListener flashEndListener;
+    /** Bumped by every showResult and clearAll; end callbacks from an older round are ignored. */
+    private int flashGeneration;
+    /** Flashes of the current round still running, plus one while showResult is starting them. */
+    private int runningFlashes;
 
 
     /**
@@ -145,11 +160,15 @@
         animatior.setRepeatCount(5);
         animatior.setRepeatMode(ValueAnimator.REVERSE);
         // Runs both on normal end and on cancel, restoring alpha 1; hideView sets 0 afterwards so
-        // hiding still works.
+        // hiding still works. It also reports the end, which is ignored when the round it belongs
+        // to has since been cleared or replaced.
+        final int generation = flashGeneration;
+        runningFlashes++;
         animatior.addListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setAlpha(1);
+                onFlashEnd(generation);
             }
         });
         animatior.start();
@@ -165,6 +184,10 @@
         if (poker == null || poker.length() <= 0){
             return;
         }
+        // Start a new round: end callbacks of earlier flashes no longer count, and the extra one
+        // held here keeps the listener quiet until every flash of this result has been started.
+        flashGeneration++;
+        runningFlashes = 1;
         Poker result = JSON.parseObject(poker,Poker.class);
         int dPoker = Integer.parseInt(result.getDragon());
         // The dragon and tiger fields must parse as integers or parseInt throws. Ranks wrap every
@@ -248,12 +271,18 @@
                 setImg(tigerOddIv, R.drawable.result_tiger_odd_bg);
             }
         }
-    }
-
-    /**
-     * Stops and hides all eleven views, leaving their drawables set.
+        // Release the count held while starting, so the listener fires once the last flash ends.
+        onFlashEnd(flashGeneration);
+    }
+
+    /**
+     * Stops and hides all eleven views, leaving their drawables set. Flashes stopped here do not
+     * reach the result flash end listener.
      */
     public void clearAll(){
+        // Bumped before cancelling, so the end callbacks that cancel triggers arrive stale.
+        flashGeneration++;
+        runningFlashes = 0;
         hideView(dragonIv);
         hideView(tieIv);
         hideView(tigerIv);
@@ -280,4 +309,26 @@
         view.setAlpha(0f);
     }
 
+    /**
+     * Counts down one finished flash of the given round and tells the listener when none is
+     * left. Ends from a round that showResult or clearAll has since replaced are ignored.
+     */
+    private void onFlashEnd(int generation){
+        if (generation != flashGeneration || runningFlashes <= 0){
+            return;
+        }
+        runningFlashes--;
+        if (runningFlashes == 0 && flashEndListener != null){
+            flashEndListener.onResultFlashEnd();
+        }
+    }
+
+    /**
+     * 设置结果闪烁结束监听
+     * Pass null to stop listening. The listener runs on the thread that drives the animators.
+     */
+    public void setOnResultFlashEndListener(OnResultFlashEndListener listener){
+        this.flashEndListener = listener;
+    }
+
 }
